Sales report queries treat a filter or sort order array as present as soon as it has any length, even when some or all of its slots are null. A caller that leaves a slot unfilled therefore sends the server a JSON array with a null where a condition should be, and an array of nothing but nulls still counts as a filter. Null slots should be ignored in both the summary and the detail query, with the remaining entries kept in order. If none remain, the parameter should be left out, as it is for an empty array. Arrays without nulls must be sent as they are today.

Both queries in this DAO decide whether to send their optional arrays with ArrayUtils.isNotEmpty. That call answers only one question: is the array non-null and longer than zero. It says nothing about what sits in the slots. Whatever passes the check goes whole to JSONUtils.toJSONString, and the result becomes the fieldFilters or fieldOrders query parameter.

The weak spot is an array that has length but a hole in it. Take find called with a FieldFilter array of one element, and that element is null. Its length is 1, so isNotEmpty is true and the array is serialised. A JSON serialiser writes a null element as a literal null, so the parameter is most likely sent as [null]. The caller means "no filter", and passing a null array or an empty one already expresses exactly that by leaving the parameter out. The same intent in a slightly different shape gives a different request.

A mixed array has the same trouble. With one real filter and one null, today's code sends two elements, the second being null. I don't know what the server does with a null condition; rejecting the request or failing while reading it both seem likely, and neither helps the user. The async tasks hand their filters straight to this class, so an optional choice that leaves a slot unset is probably how such an array would arise. Whether any screen does that today still has to be checked, but the DAO should build a sound query either way.

In findDetailPage the weakness appears twice, once for the filters and once for the sort orders. The existing comment there says the JSON arrays go out only when non-empty, and that is the rule I want to hold in substance: an array with nothing usable in it should count as empty. The summary query and the detail query should also agree, since a user who moves from one to the other with the same filters expects both to be restricted in the same way.

I will put the cleaning in one small private generic method and run each array through it before the existing isNotEmpty check. The check, the parameter names and the serialising call then stay in place and simply work on the cleaned array. Three inline loops would do the same job, but one of them could easily drift from the others. Rejecting a null slot with an exception is the other obvious route, and I decide against it: a call that goes through now would start failing, while a null array is already read as "nothing to apply". Changing the JSON helper itself would reach well beyond these two reports.

The method returns an array and not a list, because the serialising call receives typed arrays today and I want it to keep receiving the same types. Arrays.copyOf preserves the component type, so a FieldFilter array comes back as a FieldFilter array and a FieldOrder array as a FieldOrder array. It needs one import from the standard library and no cast. The caller's array is never written to; the compacting happens in a copy, which matters because a caller may well reuse its filters for the next page.

Order has to survive, above all for sorting, where the first entry is normally the primary key and the next one breaks ties. Given three slots holding order A, null and order B, the loop puts A at index 0, skips the null, and puts B at index 1, leaving a count of 2. The second copyOf cuts the result to those two entries, so the parameter carries A then B. Under the present lines it carries all three slots, with the null between them.

For the single null filter in find, the count stays 0, the trimmed array has length 0, isNotEmpty is false and no fieldFilters parameter is added. A null or empty input leaves the method at once and comes back as it was, so those calls behave as before. When no slot is null, the count equals the length and the very same array is returned, so the serialiser sees the object it sees now.

In the detail query, listType is added before any of this and the paging block comes after it, and neither depends on the arrays. Dropping every filter therefore still leaves a request with its list type and, when a Pageable is given, its page and rows. The public signatures stay put, so the calls from the two async tasks compile unchanged. The class header and the comment about optional parts should state the new rule.

Tests should look at the query parameters of the built request. For both queries I would pin down an array of only nulls, which must yield no parameter, and a mixed array, which must yield just its real entries. For sort orders, a null between two entries must leave their sequence intact. A full array should serialise exactly as it does now, and the array passed in should still hold its null afterwards.

@@ -3,13 +3,15 @@
  * report_sales media type. find sends only optional filters and maps the reply onto a
  * SalesReportVo. findDetailPage requires a listType, which it always sends, along with optional
  * JSON-encoded filters, sort orders and paging. It calls the detail_list sub-path and returns a
- * generic map.
+ * generic map. Both methods ignore null entries in the filter and sort order arrays, and leave the
+ * parameter out when no other entry remains.
  */
 package ue.core.report.dao;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -39,9 +41,11 @@
 	public SalesReportVo find(FieldFilter[] fieldFilters) throws DbException, HttpException {
         /* 访问参数定义 */
         RequestParams params = new RequestParams();
-        // Filters are the only input here; find accepts no sort orders or paging.
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        // Filters are the only input here; find accepts no sort orders or paging. An array of
+        // nothing but null entries counts as no filter at all.
+        FieldFilter[] usedFilters = dropNullEntries(fieldFilters);
+        if (ArrayUtils.isNotEmpty(usedFilters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(usedFilters));
         }
 
         /* 访问控制 */
@@ -72,13 +76,15 @@
 		/* 访问参数定义 */
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("listType", listType);
-        // The optional parts follow the usual pattern: JSON arrays only when non-empty, and page
-        // and rows only with a Pageable.
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        // The optional parts follow the usual pattern: JSON arrays only when an entry is left
+        // after dropping the null ones, and page and rows only with a Pageable.
+        FieldFilter[] usedFilters = dropNullEntries(fieldFilters);
+        if (ArrayUtils.isNotEmpty(usedFilters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(usedFilters));
         }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+        FieldOrder[] usedOrders = dropNullEntries(fieldOrders);
+        if (ArrayUtils.isNotEmpty(usedOrders)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(usedOrders));
         }
         if (pageable != null) {
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
@@ -95,4 +101,28 @@
         return JSONUtils.parseObject(parseMessage(message), HashMap.class);
     }
 
+	/**
+	 * 去除数组中的null元素，其余元素保持原有顺序，不修改传入的数组
+	 * @param entries 过滤条件或排序字段定义，可为null
+	 * @return 不含null元素的数组，没有需要去除的元素时直接返回传入的数组
+	 */
+	private static <T> T[] dropNullEntries(T[] entries) {
+        if (ArrayUtils.isEmpty(entries)) {
+            return entries;
+        }
+        // copyOf keeps the component type, so the result serialises just like the array passed in.
+        T[] kept = Arrays.copyOf(entries, entries.length);
+        int count = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept[count] = entry;
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
 }
